When the pending list fails to load and there is nothing to show, the user lands on the same panel as for a truly empty list. Pull-to-refresh is switched off there and tapping the panel's title does nothing, so one brief network failure leaves a dead screen.

The screen should recover from this by itself with a small, limited number of spaced-out attempts, and none of them should start while the screen is hidden. The user should also be able to pull or tap the title to try again at once. A list that loads successfully but is empty must behave as it does today.

The problem sits between two small methods. onNotificationPageListFailed calls finishLoading and then updateEmptyView, and updateEmptyView decides everything from one question: is the size of notifications zero? If it is, the panel becomes visible and setEnableRefresh(false) and setEnableLoadMore(false) follow. A failed first load and a successful load with no items therefore end in exactly the same state, although they mean different things to the user.

For a successful empty answer, that state is defensible. The server has said there is nothing, and the discover link offers somewhere to go. For a failure it is a trap: the fragment knows nothing about the server's list, yet it takes away the gesture that would let the user ask again. The title on the panel is already wired to onViewClicked, but its case is a bare break. What is missing is a memory of why the list is empty.

I add that memory as one flag, emptyLoadFailed. The failure callback sets it to whether the list is null or has no items, and the next request for the first page clears it. It does not simply mean that the last request failed. If a refresh or a load-more fails while items are on screen, the user still has content and the pull gesture, so the flag stays false and nothing new happens in that case.

The cheapest remedy would be to pass that flag to setEnableRefresh and stop there. I do that, but it is not enough alone. A brief loss of connection is the likeliest cause of such a failure, and the user should not have to discover a gesture on a panel that looks final. A limited automatic retry covers the short outage, while the pull and the tap cover the long one and the impatient user.

Retrying without a bound would be worse than the present behaviour, because a server in trouble would keep getting requests from every open screen. I settle on at most three automatic retries, the first after 3000 ms and each later one after double the previous wait. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount, so counts 0, 1 and 2 give 3000, 6000 and 12000 ms. At count 3 nothing more is scheduled, and the manual ways remain.

The counter needs care about who resets it. refreshData is public and is the entry for a deliberate load, so it should start a fresh series. An automatic retry must not go through it, or the count would return to zero each time and the bound would never bite. I therefore move the body of refreshData into requestFirstPage. refreshData keeps its guard on loading and mRefreshLayout, cancels any waiting retry, zeroes the count and calls the shared method, while the retry raises the count and calls the same method directly.

Take a first load that fails with an empty list. Under the present lines the panel appears, setEnableRefresh receives false, and a tap on tv_no_data_title falls through to break. Under the new lines emptyLoadFailed is true, setEnableRefresh receives true, and a retry is posted for 3000 ms later. If that retry fails too, retryCount is 1 and the next wait is 6000 ms. If it succeeds with 5 items, the count goes back to 0 and updateEmptyView takes its branch for a non-empty list.

Now take a first load that succeeds with zero items. emptyLoadFailed was cleared when the request went out and no failure sets it again, so setEnableRefresh still receives false, the tap still does nothing and no retry is posted. That is the same outcome as now, which matters because the panel's original purpose is precisely this case.

Visibility is the other half of being considerate. A waiting retry is cancelled when the fragment is hidden, and while it is hidden a failure schedules nothing. There are two hide callbacks, onFirstHide and onInvisible, both empty today. Their names suggest that the first hide arrives only through the former, so both call pauseRetry. For the same reason both onReload and onVisible call resumeRetry. How the base class orders these calls still has to be checked, but handling each pair alike is safe in either order.

The pause flag starts as false rather than waiting for a first visible callback. If that callback were to come late or not at all for the initial display, a default of paused would silently switch the feature off. The cost of the chosen default is at most three extra requests from a fragment that loads before it is seen, which the bound already keeps small.

In onVisible the order matters. refreshIfStale runs first, and if it starts a load, the failure flag is cleared by requestFirstPage, so resumeRetry finds nothing to do. If it starts none and the list is still in the failed state, the wait begins again with the same count. Keeping the count there means that switching back and forth between tabs cannot earn extra automatic attempts unless refreshIfStale, which checks at most once per 10 seconds, starts a new load through refreshData.

Overlap between requests stays controlled by the existing loading flag. retryFirstPage checks it and mRefreshLayout again before sending, since the state may have moved on by the time the delay ends. A tap or pull during the wait removes the posted task first, so a manual load is not followed by a stray one. releaseResources also removes it before detaching the presenter, so no retry outlives the screen. The handler is checked for null wherever it is used, because a visibility callback may come before the set-up that creates it.

I leave the panel's wording alone. A separate message for a failure would be clearer, but it needs a translated text resource, and a fixed string in the class would be a poor substitute. The tap also gives no visual sign that it worked beyond the result itself, which I accept for now. Several comments become false and are corrected: the one saying that only refreshData clears loadingMore, the one saying that both gestures are always off on the empty panel, and the one saying that a title tap does nothing.

A test with a controllable looper and a stub presenter should pin the sequence: one failure leads to requests after 3, 6 and 12 seconds, and a fourth failure leads to none. It should also check that a tap after that sends one request and restores the full series, that hiding during a wait sends nothing until the fragment is shown again, that a failure with items present schedules nothing, and that an empty success leaves the pull gesture off. FriendActivity creates the fragment through its no-argument constructor, or takes a restored one, and that keeps working unchanged.

@@ -4,7 +4,9 @@
  * presenter, and initData sets up the refresh layout, the adapter and the theme, which starts the
  * first fetch. The presenter answers through onNotificationPageListLoaded or
  * onNotificationPageListFailed. Three shared flags steer the answer: loading blocks overlapping
- * requests, loadingMore selects append, and isRefresh selects replace over prepend.
+ * requests, loadingMore selects append, and isRefresh selects replace over prepend. When a load
+ * fails with nothing to show, the first page is requested again a limited number of times while
+ * the fragment is not hidden, and the user can pull or tap the empty-state title to try at once.
  */
 package com.calnodor.unicorn.module.friend;
 
@@ -59,6 +61,16 @@
 
 public class TabPendingFragment extends BaseFragment implements NotificationPageListCallback {
 
+    /**
+     * Most automatic retries that may follow one load started by refreshData.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first automatic retry. Each later wait is twice the one before, which gives
+     * 3 s, 6 s and 12 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3 * 1000;
+
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -78,10 +90,29 @@
     private boolean loading = false;
     private boolean refreshing = false;
     /**
-     * Only loadMore sets this flag and only refreshData clears it.
+     * Only loadMore sets this flag and only requestFirstPage clears it.
      */
     private boolean loadingMore = false;
     private boolean isRefresh = false;
+    /**
+     * Set by a failed answer that leaves nothing to show, and cleared when the first page is
+     * requested again. It tells a failed load apart from a list that is really empty.
+     */
+    private boolean emptyLoadFailed = false;
+    /**
+     * Automatic retries already sent since the last refreshData or successful answer.
+     */
+    private int retryCount = 0;
+    /**
+     * True while the fragment is hidden, when no automatic retry may be scheduled.
+     */
+    private boolean retryPaused = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryFirstPage();
+        }
+    };
     private int page = 1;
     private FriendPendingListAdapter adapter;
     private List<NotificationResponse> notifications;
@@ -185,14 +216,15 @@
 
     /**
      * Needs notifications to be non-null, which initAdapter sets up. With no items the empty panel
-     * shows and both pull gestures are turned off. With items, pull-to-refresh comes back, while
-     * load-more keeps whatever handleNotificationList chose.
+     * shows and load-more is turned off, while pull-to-refresh stays on only if the load failed.
+     * With items, pull-to-refresh comes back, while load-more keeps whatever
+     * handleNotificationList chose.
      */
     private void updateEmptyView() {
         if (null != mLayoutNoData) {
             if (notifications.size() == 0) {
                 mLayoutNoData.setVisibility(View.VISIBLE);
-                mRefreshLayout.setEnableRefresh(false);
+                mRefreshLayout.setEnableRefresh(emptyLoadFailed);
                 mRefreshLayout.setEnableLoadMore(false);
             } else {
                 mLayoutNoData.setVisibility(View.GONE);
@@ -271,19 +303,25 @@
             haveMore = (pageBean.getHaveMore() == 1);
         }
         handleNotificationList(notifications, haveMore, lastId);
-    }
-
-    /**
-     * The shown items are kept, and only the spinners and the empty panel are updated.
+        retryCount = 0;
+    }
+
+    /**
+     * The shown items are kept, and the spinners and the empty panel are updated. If there are no
+     * items, an automatic retry is scheduled as well.
      */
     @Override
     public void onNotificationPageListFailed(int errCode, String errMsg) {
         finishLoading();
+        // Set before updateEmptyView, which reads it to decide on pull-to-refresh.
+        emptyLoadFailed = (null == notifications || notifications.size() == 0);
         updateEmptyView();
+        scheduleRetry();
     }
 
     @Override
     public void releaseResources() {
+        cancelRetry();
         if (presenter != null) {
             presenter.detachView();
         }
@@ -337,30 +375,85 @@
     }
 
     /**
-     * Resets to page 1 with an empty cursor, skipped while a request is pending or before the
-     * refresh layout is bound. Clearing loadingMore and setting isRefresh make the answer replace
-     * the list.
+     * Loads the first page again, skipped while a request is pending or before the refresh layout
+     * is bound. A waiting automatic retry is dropped, and the full number of retries is available
+     * again if this load fails.
      */
     public void refreshData() {
         if (!loading && null != mRefreshLayout) {
-            loading = true;
-            loadingMore = false;
-            LogUtil.logDebug("[Notify]", "refresh");
-            page = 1;
-            lastId = "";
-            fetchNotifications(lastId);
-            isRefresh = true;
-        }
-    }
-
-    /**
-     * Tapping the title does nothing, and the discover link posts a ToDiscoverEvent on the default
-     * EventBus.
+            cancelRetry();
+            retryCount = 0;
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Resets to page 1 with an empty cursor. Clearing loadingMore and setting isRefresh make the
+     * answer replace the list. Callers check the loading flag first.
+     */
+    private void requestFirstPage() {
+        loading = true;
+        loadingMore = false;
+        emptyLoadFailed = false;
+        LogUtil.logDebug("[Notify]", "refresh");
+        page = 1;
+        lastId = "";
+        fetchNotifications(lastId);
+        isRefresh = true;
+    }
+
+    /**
+     * Posts the next automatic retry, replacing one that is already waiting. Nothing is posted
+     * unless the last load failed with nothing to show, nor while hidden or once the retries are
+     * used up.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (null != handler && emptyLoadFailed && !retryPaused && retryCount < MAX_RETRY_COUNT) {
+            handler.postDelayed(retryTask, RETRY_BASE_DELAY_MS << retryCount);
+        }
+    }
+
+    private void cancelRetry() {
+        if (null != handler) {
+            handler.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * Counts the retry and sends it without refreshData, which would reset the count.
+     */
+    private void retryFirstPage() {
+        if (!loading && null != mRefreshLayout) {
+            retryCount++;
+            requestFirstPage();
+        }
+    }
+
+    private void pauseRetry() {
+        retryPaused = true;
+        cancelRetry();
+    }
+
+    /**
+     * Starts the current wait over if the list is still in the failed state, and keeps the count.
+     */
+    private void resumeRetry() {
+        retryPaused = false;
+        scheduleRetry();
+    }
+
+    /**
+     * Tapping the title reloads at once after a failed load and otherwise does nothing, and the
+     * discover link posts a ToDiscoverEvent on the default EventBus.
      */
     @OnClick({R.id.tv_no_data_title, R.id.tv_to_discover})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_no_data_title:
+                if (emptyLoadFailed) {
+                    refreshData();
+                }
                 break;
             case R.id.tv_to_discover:
                 navigateToDiscover();
@@ -400,21 +493,24 @@
     @Override
     public void onReload() {
         this.started = true;
+        resumeRetry();
     }
 
     @Override
     public void onFirstHide() {
-
+        pauseRetry();
     }
 
     @Override
     public void onInvisible() {
-
+        pauseRetry();
     }
 
     @Override
     public void onVisible() {
         refreshIfStale();
+        // Does nothing if the line above has just started a load.
+        resumeRetry();
     }
 
     @Override
